The sticker's delete handle is drawn out of shape whenever its bounds are not square. The icon is stretched to the proportions of the bounds, and an icon that is not square itself is distorted even in square bounds. When no bitmap is available, the painted cross pokes out past its ring in oblong bounds, and the ring spills over the edge of the bounds at any size. The handle should stay round, centred and inside its bounds, with the icon in its own proportions and the cross inside the disc. A square icon in square bounds must look as it does now.

The handle has two ways of drawing itself, and both mix two ideas of size. The white disc takes its radius from the shorter side of the bounds, so it is always round. What goes on top of it, the bitmap or the cross, takes its horizontal extent from the width and its vertical extent from the height. In square bounds the two ideas agree and nothing looks wrong. In oblong bounds they part, and the contents no longer fit the disc behind them.

The bitmap case is the simpler one. The target rect runs from a quarter to three quarters of the width and of the height, independently. With 60x40 bounds at the origin that is 15,10 to 45,30, a 30 by 20 area, so a square icon comes out half again as wide as it is tall. The bitmap's own size is never consulted either: a 48x24 icon in 40x40 bounds goes into the 20 by 20 rect from 10,10 to 30,30 and is stretched to double its proper height.

The painted fallback has the same fault in another form. In 60x40 bounds r is 20 and the centre is 30,20. The first cross line starts at 10,10, which is about 22.4 from the centre. The ring's path lies at 20 and its outer edge at 21.5, so the ends of the cross stick out beyond the ring. The lines also lean to follow the bounds instead of crossing at right angles.

There is a second fault in the fallback that does not depend on proportions. The ring is stroked 3 wide on a circle of radius r, and a stroke lies half on each side of its path. In 40x40 bounds at the origin the ring therefore reaches from -1.5 to 41.5 on each axis. A drawable should paint within its bounds; whatever lies outside may be clipped, or may be left behind when only the bounds are invalidated. I treat this as part of the same job, since the aim is a handle that fits the space it is given.

The remedy is to derive everything from one centre and one size. I compute cx, cy and r once, ahead of the branch, and both branches use them. The disc keeps its radius, including the integer shift, so the white area does not change for any bounds. The ring's path moves in by half the stroke width, which puts its outer edge exactly on the edge of the disc. The width now matters in two places, so it gets a constant, STROKE_WIDTH, rather than a bare 3f beside a bare 1.5f that could drift apart.

For the cross I measure r / 2 from the centre on both axes. In 60x40 bounds that gives lines between 20,10 and 40,30, whose ends are about 14.1 from the centre and well inside the ring. In 40x40 bounds the result is 10,10 to 30,30, the same as now. With an odd square side the shift drops half a pixel: at 41, r is 20, and the present lines run from 10 to 31 while the new ones run from 10.5 to 30.5. The lines stay centred and lose half a pixel at each end, which I accept for a simpler formula.

For the bitmap I add a small helper, fitIconRect, which scales the longer side of the icon to a given length and centres the result. The length I pass is half the shorter side as a float, not r, because r is already truncated. A square icon in 41x41 bounds thus keeps its present rect from 10.25 to 30.75. In 60x40 bounds a square icon lands in 20,10 to 40,30, and the 48x24 icon in 40x40 bounds lands in 10,15 to 30,25, with its two to one shape intact.

I considered making only the target rect square and leaving the bitmap's proportions alone. That would cure oblong bounds but still squash an icon that is not square, and the resource id comes in through the constructor, so the class should not assume a shape. StickerEditView passes R.drawable.icon_sticker_delete; whether that image is square still has to be checked, but the answer does not affect the approach. Forcing square bounds at the caller is the other option, yet it would leave the ring spilling over and the drawable just as fragile.

Edge cases are mild. Empty bounds give r of 0 and a negative ring radius, and Canvas.drawCircle draws nothing for a radius of zero or less. A decoded bitmap always has positive dimensions, so the division in the helper is safe. The red ring does look slightly smaller in the fallback, by 1.5 on each side, and that is the intended effect. The touch callbacks are not involved, so releasing on the handle still removes the current sticker.

A test should pin down the geometry through a recording or mocked canvas. With 60x40 bounds and no bitmap, the disc is centred on 30,20 with radius 20, the ring has radius 18.5, and the cross runs between 20,10 and 40,30. With a square bitmap the destination rect is 20,10 to 40,30 there, and 10,10 to 30,30 in 40x40 bounds. One case with bounds away from the origin guards the offsets, and one with a wide bitmap guards the proportions.

@@ -3,6 +3,8 @@
  * released. If the icon resource decodes to a bitmap, it is drawn inside a white disc. Otherwise a
  * white disc with a red ring and a cross is painted instead. Nothing happens on down or move, so
  * removal happens only on release.
+ * Either picture is centred in the bounds and sized by their shorter side, so it stays round and
+ * undistorted when the bounds are not square.
  */
 package com.bytedance.ad.videotool.video.widget.sticker.drawable;
 
@@ -22,6 +24,11 @@
 public class StickerDeleteDrawable extends StickerIconDrawable {
 
     /**
+     * Width in pixels of the red ring and of the cross lines in the hand-drawn fallback.
+     */
+    private static final float STROKE_WIDTH = 3f;
+
+    /**
      * Stays null when the resource cannot be decoded, which selects the hand-drawn fallback in
      * draw.
      */
@@ -34,40 +41,39 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        float cx = bounds.left + bounds.width() / 2f;
+        float cy = bounds.top + bounds.height() / 2f;
+        // Half the shorter side, shifted as an int before becoming a float: 60x40 bounds give
+        // r = 20.
+        float r = Math.min(bounds.width(), bounds.height()) >> 1;
         if (mBitmap == null) {
-            // Half the shorter side, shifted as an int before becoming a float: 60x40 bounds give
-            // r = 20.
-            float r = Math.min(bounds.width(), bounds.height()) >> 1;
             // Each pass sets style and colour on the shared paint before drawing, because the
             // previous pass or draw call left it in another state.
             setPaintStyle(Paint.Style.FILL);
             setColor(Color.WHITE);
-            canvas.drawCircle(bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f,
-                    r, mPaint);
+            canvas.drawCircle(cx, cy, r, mPaint);
             setPaintStyle(Paint.Style.STROKE);
             setColor(Color.parseColor("#FFFE2A55"));
-            setStrokeWidth(3f);
+            setStrokeWidth(STROKE_WIDTH);
 
-            canvas.drawCircle(bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f,
-                    r, mPaint);
+            // A stroke lies half on each side of its path, so the path is pulled in by half the
+            // width. The outer edge of the ring then meets the edge of the disc.
+            canvas.drawCircle(cx, cy, r - STROKE_WIDTH / 2f, mPaint);
 
-            // The two cross lines keep the red colour and width 3 set for the ring; with r = 20
-            // they run from 10px inside each corner of the bounds.
+            // The two cross lines keep the red colour and width set for the ring. They are measured
+            // from the centre, so their ends stay inside the disc: 60x40 bounds at the origin give
+            // lines between 20,10 and 40,30.
             setPaintStyle(Paint.Style.FILL);
-            canvas.drawLine(bounds.left + r / 2f, bounds.top + r / 2f, bounds.right - r / 2f,
-                    bounds.bottom - r / 2f, mPaint);
-            canvas.drawLine(bounds.right - r / 2f, bounds.top + r / 2f, bounds.left + r / 2f,
-                    bounds.bottom - r / 2f, mPaint);
+            float arm = r / 2f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mPaint);
+            canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, mPaint);
         } else {
             setColor(Color.WHITE);
             setPaintStyle(Paint.Style.FILL);
-            canvas.drawCircle(bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f,
-                    Math.min(bounds.width(), bounds.height()) >> 1, mPaint);
-            // The bitmap is scaled into the middle half of the bounds: 60x40 bounds at the origin
-            // give the rect 15,10 to 45,30.
-            RectF rectF = new RectF(bounds.left + bounds.width() * 1f / 4,
-                    bounds.top + bounds.height() * 1f / 4, bounds.left + bounds.width() * 3f / 4,
-                    bounds.top + bounds.height() * 3f / 4);
+            canvas.drawCircle(cx, cy, r, mPaint);
+            // The longer side of the bitmap takes half the shorter side of the bounds: a square
+            // bitmap in 60x40 bounds at the origin gets the rect 20,10 to 40,30.
+            RectF rectF = fitIconRect(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f);
             canvas.drawBitmap(mBitmap, null, rectF, null);
         }
 
@@ -90,4 +96,17 @@
             stickerLayout.removeCurrentSticker();
         }
     }
+
+    /**
+     * Returns the rect centred on cx, cy in which the bitmap keeps its own proportions and its
+     * longer side measures maxSide. Only called when the bitmap was decoded.
+     */
+    private RectF fitIconRect(float cx, float cy, float maxSide) {
+        int iconWidth = mBitmap.getWidth();
+        int iconHeight = mBitmap.getHeight();
+        float scale = maxSide / Math.max(iconWidth, iconHeight);
+        float halfWidth = iconWidth * scale / 2f;
+        float halfHeight = iconHeight * scale / 2f;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
 }
